JavaMenuItem accepts the "selectionBackground" and "selectionForeground" properties from the perspective and stores them on the menu item, but nothing ever reads them back. An armed (highlighted) item is still painted in the look and feel's default selection colors, so setting these properties has no visible effect. The colors should actually be used when the item is highlighted: the background for the highlight, and the foreground for the item's text and accelerator text. Clearing a color should return that part to the look and feel's default. The colors should survive a look and feel change.

Today `setProperty` checks whether the property name is `SELECTIONBGCOLOR_PROP` or `SELECTIONFGCOLOR_PROP`. If it is, it translates the data into a `java.awt.Color` with `ValueTranslator` and calls `putClientProperty` on the `JMenuItem` under that name. Then it returns true. That is the whole handling. A plain `JMenuItem` never looks at client properties with these names. The Basic menu item delegate takes its armed colors from protected fields, `selectionBackground`, `selectionForeground` and `acceleratorSelectionForeground`. It fills those fields from the UI defaults when it is installed. So the perspective gets a success result, and the screen never changes.

For the colors to show, the thing that paints the item has to read them. The client properties are the natural source. The constants' comment already says the colors are stored there under these exact names, and other code may read them, so I keep that storage. What I add is a consumer of those values.

I can see a few ways to do it. One is to swap the item's own background and foreground while it is armed, using a change listener on the button model. That fails because the Basic delegate ignores `getBackground()` for the armed fill and uses its selection field. A second is to override `paintMenuItem` and pass other colors in its `background` and `foreground` arguments. That is also not enough. Those arguments reach the armed fill and the check and arrow icons, but the text is drawn with the `selectionForeground` field. The third works: a `BasicMenuItemUI` subclass that, for the length of one `paint` call, puts the client property colors into the three protected fields. It restores the old values in a `finally` block. Because the fields are restored, a property that is absent falls back to whatever the delegate loaded from the look and feel. Setting only the background therefore keeps the default text color, and the other way round.

The foreground color goes into both `selectionForeground` and `acceleratorSelectionForeground`. If it did not, a highlighted item with a shortcut would show custom text next to a default-colored accelerator, which looks broken. The task asks for both, and the reasoning is the same.

Next is when this delegate is installed. Forcing it on every menu item all the time would move items under non-Basic look and feels onto Basic painting even when the perspective never asked for custom colors. So I install it only while at least one selection color is set. The widget becomes a small `JMenuItem` subclass, `SelectionColorMenuItem`. Its `updateUI` installs the color-aware delegate when either client property is present and otherwise calls `super.updateUI()`. Putting the choice inside `updateUI` is what keeps the colors through a look and feel change: a tree-wide UI update calls `updateUI` on each component, and the item picks the right delegate again by itself. Each call creates a fresh delegate instance, so the temporary field swap never leaks between items.

Both constructors currently pass `new JMenuItem()` to the superclass. They will pass the new subclass instead. It is still a `JMenuItem`, so the existing cast in `setProperty` and any other code that treats the widget as a `JMenuItem` keep working. `JavaMenu` probably tells children apart with `instanceof` on the wrapper classes, not the widget class, so it is not affected. The public class, its constructors and `JavaMenuItem.class` as used in the toolkit constants all stay the same.

In `setProperty`, after `putClientProperty`, I call a method on the widget that reports the color change. It reinstalls the delegate only if whether a color is set no longer matches whether the color-aware delegate is installed, and it always repaints. I avoid calling `updateUI` on every color change because reinstalling a delegate also reinstalls defaults and listeners. That work is wasted when only the value of an already set color changes. The method still returns true, and other properties still go to `super.setProperty`.

There is a subtle point during construction. `JMenuItem`'s constructor runs its own initialisation, which calls `updateUI` before any subclass field exists. My override reads nothing but client properties and the static key constants. At that moment no client property is set yet, so it falls through to `super.updateUI()`, which is exactly what a plain `JMenuItem` would do. The subclass needs no instance fields, so nothing can be seen half-initialised.

Lookups use the same keys. `putClientProperty` stores under the `property` string, and the delegate and subclass read with `SELECTIONBGCOLOR_PROP` and `SELECTIONFGCOLOR_PROP`. Those are `Object` constants holding the same string content. Client property lookup compares keys by equality, so the values are found.

Example one: the perspective sets "selectionBackground" to data that translates to a non-null color. With the current code the client property is stored, and hovering the item still shows the look and feel's default highlight. With the new code the property is stored. The widget sees that a color is now set but the delegate is the default, so it installs `SelectionColorMenuItemUI` and repaints. While the item is armed the highlight is filled with that color, and the text keeps the default selection foreground because "selectionForeground" is absent.

Example two: a color was set, and the same property is set again with data that translates to null. `putClientProperty` with a null value removes the entry, both before and after the change. Today that changes nothing visible. With the change, if the other color is also absent, the widget sees no selection color while the color-aware delegate is installed. It calls `updateUI`, which installs the look and feel's own delegate again, so the item looks exactly like an untouched menu item.

There is a tradeoff. While a custom selection color is set, the item is painted by a Basic-derived delegate. Under a look and feel whose menu item delegate is not Basic-based, that item's painting will differ slightly from its neighbours. I accept this because custom selection colors cannot be honoured through an arbitrary delegate's private painting. The perspective only pays this cost on items where it asked for the colors.

The class comment and the constants' comment should now say that the colors are applied when painting, not just stored. I also need imports for `Graphics`, `JComponent` and `BasicMenuItemUI`. The file spells out `java.awt.Color` in full, and I keep that style in the new code.

A test should pin down several things. After setting only "selectionBackground", the widget's UI is a `BasicMenuItemUI` subclass. After clearing it, the UI is whatever `UIManager.getUI` gives for a fresh `JMenuItem`. The item still reports the client property with the translated color. Painting the armed item into an image should show the custom background at a pixel inside the item, and the delegate's selection fields should be back to their defaults after `paint` returns. One more check: calling `SwingUtilities.updateComponentTreeUI` while a color is set should leave the color-aware delegate in place.

@@ -9,16 +9,23 @@
 import com.soltano.renderer.utility.Insets;
 import com.soltano.renderer.utility.Point;
 
+import java.awt.Graphics;
+
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.plaf.basic.BasicMenuItemUI;
 
 /**
   * This is used to create a javax.swing.JMenuItem.
+  * The selection background and foreground colors sent from the perspective
+  * are used when painting the armed (highlighted) item.
   *
   */
 public class JavaMenuItem extends RenderableComponent
 {
 	/**
-	 * Stored as client properties on the JMenuItem under these exact names.
+	 * Stored as client properties on the JMenuItem under these exact names,
+	 * and read back by the item's UI delegate when painting the armed item.
 	 */
 	private static final Object SELECTIONBGCOLOR_PROP = "selectionBackground";
 	private static final Object SELECTIONFGCOLOR_PROP = "selectionForeground";
@@ -43,7 +50,7 @@
 	{
 		super(
 			javaToolkitController,
-			new JMenuItem(),
+			new SelectionColorMenuItem(),
 			partID, 
 			parent,
 			className,
@@ -66,7 +73,7 @@
 	{
 		super(
 			javaToolkitController,
-			new JMenuItem(),
+			new SelectionColorMenuItem(),
 			partID, 
 			className,
 			base);
@@ -113,6 +120,8 @@
 	
 	/**
 	 * Sets a specified property of this menu item.
+	 * Selection colors take effect the next time the item is painted armed;
+	 * a null color restores the look and feel's default for that color.
 	 * 
 	 * @param property Contains property information sent from the perspective.
 	 * @return true on success.
@@ -127,11 +136,87 @@
 
 			// The translated color, possibly null, is stored under the property name.
 			color = (java.awt.Color)ValueTranslator.getInstance().translate(data.getData(), java.awt.Color.class);
-			((JMenuItem) getWidget()).putClientProperty(property, color);
+			final SelectionColorMenuItem menuItem = (SelectionColorMenuItem) getWidget();
+			menuItem.putClientProperty(property, color);
+			menuItem.selectionColorsChanged();
 			
 			return true;
 		}
 		else
 			return super.setProperty(property, data);
 	}
+	
+	
+	/**
+	 * JMenuItem that uses a UI delegate honouring the selection color
+	 * client properties whenever at least one of them is set.
+	 */
+	private static final class SelectionColorMenuItem extends JMenuItem
+	{
+		/**
+		 * Installs the selection color delegate while a selection color is set,
+		 * and the look and feel's own delegate otherwise.
+		 */
+		public void updateUI()
+		{
+			if (hasSelectionColors())
+				setUI(new SelectionColorMenuItemUI());
+			else
+				super.updateUI();
+		}
+		
+		
+		/**
+		 * Called after a selection color client property has changed.
+		 */
+		void selectionColorsChanged()
+		{
+			if (hasSelectionColors() != (getUI() instanceof SelectionColorMenuItemUI))
+				updateUI();
+			repaint();
+		}
+		
+		
+		private boolean hasSelectionColors()
+		{
+			return getClientProperty(SELECTIONBGCOLOR_PROP) != null
+				|| getClientProperty(SELECTIONFGCOLOR_PROP) != null;
+		}
+	}
+	
+	
+	/**
+	 * Paints the armed item with the colors stored in the client properties,
+	 * falling back to the look and feel defaults for any color not set.
+	 */
+	private static final class SelectionColorMenuItemUI extends BasicMenuItemUI
+	{
+		public void paint(final Graphics g, final JComponent c)
+		{
+			final java.awt.Color defaultBackground = selectionBackground;
+			final java.awt.Color defaultForeground = selectionForeground;
+			final java.awt.Color defaultAccForeground = acceleratorSelectionForeground;
+			final Object background = c.getClientProperty(SELECTIONBGCOLOR_PROP);
+			final Object foreground = c.getClientProperty(SELECTIONFGCOLOR_PROP);
+			
+			if (background instanceof java.awt.Color)
+				selectionBackground = (java.awt.Color)background;
+			if (foreground instanceof java.awt.Color)
+			{
+				selectionForeground = (java.awt.Color)foreground;
+				acceleratorSelectionForeground = (java.awt.Color)foreground;
+			}
+			
+			try
+			{
+				super.paint(g, c);
+			}
+			finally
+			{
+				selectionBackground = defaultBackground;
+				selectionForeground = defaultForeground;
+				acceleratorSelectionForeground = defaultAccForeground;
+			}
+		}
+	}
 }
